The comment-screen tests promise more than they check. The header says a refused comment leaves the comment list untouched, but the short-text test only checks that no comment carries this order's id, and it checks right after the tap without letting the screen finish its work. The success test also never confirms that exactly one comment was posted. Both tests should pin down the real count.

In the refusal test, the checks after each tap on `tv_keep` come straight after `click`. The last assertion is that no comment in `server.store.comments` matches `o.oid`. Two gaps follow from that. The file header says the comment list stays untouched, yet a refused comment that reached the server under another id, or with the id dropped, would not match `o.oid` and the test would pass. And nothing lets the main looper run before the negative checks. If the screen handled the tap through a posted message, those checks could run before that message and would prove nothing. The helper `addPicture` already idles the main looper for this reason, so the refusal test is the odd one out.

The success test has the mirror gap. It takes the last element of `server.store.comments` and checks its fields. A screen that posted the comment twice, for example once per tap plus once from a retry, would still leave a matching last element and the test would pass. Seeded or earlier comments can sit in the list, so the count has to be read before anything is posted, not compared to a fixed number.

I record `before = server.store.comments.size()` in both tests right after the screen is built. In the success test, after the `COMMENTED` state check, I assert the size is `before + 1` and that exactly one comment has this order's oid. The last-element check stays, and its comment about appending is still accurate. In the refusal test I idle the main looper after each tap, using the same call `addPicture` uses. After each refusal I assert the size is still `before`, and I keep the existing `noneMatch` check. I considered waiting with `waitFor` instead, but that needs a condition that eventually turns true, and here the whole point is that nothing happens. Idling the looper is the deterministic way to flush pending work before asserting absence.

The lambda in the new count check could still name its parameter `c`, because the local `c` declared a few lines later in the same method is not yet in scope there. A different name avoids any confusion with it.

Take an example where the list starts with three seeded comments. Today the success test passes if the screen appends one comment or two for this order. With the new checks, two appended comments give a size of 5 against the expected 4, and the test fails. In the refusal test, a stray post stored under oid 0 would today leave `noneMatch` true and the test green. Now the size goes from 3 to 4 and the test fails. A correct screen keeps the list at 3 after the empty tap and after the "很好吃" tap, so both tests still pass for it.

@@ -92,6 +92,9 @@
         State.User u = member("13800000281");
         StoreApi.Order o = received(u);
         PostCommentActivity screen = commentScreen(o);
+        // Seeded or earlier comments may already be in the list, so the count is taken before
+        // anything is posted.
+        int before = server.store.comments.size();
         click(screen.findViewById(R.id.tv_describe_star), R.id.iv_star_five);
         click(screen.findViewById(R.id.tv_logistics_star), R.id.iv_star_four);
         addPicture(screen, R.id.iv_picture1, "a.png");
@@ -106,6 +109,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 
         assertEquals(StoreApi.COMMENTED, o.state);
+        // One tap on keep must post exactly one comment, and it must belong to this order.
+        assertEquals(before + 1, server.store.comments.size());
+        assertEquals(1, server.store.comments.stream().filter(posted -> posted.oid == o.oid).count());
         // Comments are appended to the server list, so the last one is the one this post added.
         StoreApi.Comment c = server.store.comments.get(server.store.comments.size() - 1);
         assertEquals(o.oid, c.oid);
@@ -123,15 +129,23 @@
         State.User u = member("13800000282");
         StoreApi.Order o = received(u);
         PostCommentActivity screen = commentScreen(o);
+        int before = server.store.comments.size();
         click(screen, R.id.tv_keep);
+        // The main looper is idled before each check so that a refused comment cannot still be
+        // on its way to the server when its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入评论内容", latestToast());
+        assertEquals(before, server.store.comments.size());
         // Three characters is not empty but is under the five the screen requires, so the second
         // refusal appears instead of the first.
         type(screen, R.id.edt_comment, "很好吃");
         click(screen, R.id.tv_keep);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("评论内容不能少于5个字", latestToast());
         assertFalse(screen.isFinishing());
         assertEquals(StoreApi.RECEIVED, o.state);
+        // Untouched means no comment at all was stored, not just none carrying this order's id.
+        assertEquals(before, server.store.comments.size());
         assertTrue(server.store.comments.stream().noneMatch(c -> c.oid == o.oid));
     }
 }
